Tapping "add set" in the strength sets list always starts the new set from a copy of the first set, however the later sets look. Someone who has worked from 12 down to 8 reps gets 12 again and has to correct it each time. The new set should follow on from the end of the list. Normally it repeats the last set. When the last three sets share type and weight and their amounts change by an even step, it should carry that step on, but never below 1. An empty list should still get the default set.

The add handler takes `currentEditableData.sets.firstOrNull()?.copy()` as the new set and appends it to a fresh list, so the source of the copy is the top of the list while its destination is the bottom. With a single set, or with identical sets, nobody can tell the difference. As soon as the sets vary, the new one jumps back to the opening values. The result goes to `editInputField` with the type `SET`, so the user can correct it, but the starting values are wrong for what they are doing.

The smallest cure is to replace `firstOrNull` with `lastOrNull`. That is the right rule for most lists, and I keep it as the base case. It still falls short for a workout that moves in even steps: after 12, 10 and 8 reps it offers 8, although the three sets already say what comes next. The data needed for a better guess is in the same list, so the choice belongs in this listener and needs no new call to the presenter.

I am deliberately strict about what counts as a run. Two sets always have some difference between them, so 12 followed by 10 proves nothing; three sets with two equal differences are the least that shows intent. I also require the same `type` and the same `weight` throughout. An amount counted in one type says nothing about another, and when weight changes along with reps, stepping only the reps would give a set that fits neither pattern. In all those cases, repeating the last set is the safer answer.

Take 12, 10 and 8 reps at one weight. Today the first set is copied and the new list reads 12, 10, 8, 12. With the new rule both steps are -2, so the fourth set has 6 reps and keeps the other fields of the third. Take 12, 10 and 10 instead: today the new set again has 12 reps. The steps there are -2 and 0, they differ, and so the new set repeats the last one with 10.

A descending run has to end somewhere. After 3, 2 and 1 the next step would give 0, which is not a set anyone performs, so I fall back to repeating the last set and offer 1. I prefer that to clamping, because 9, 5, 1 would lead to -3 and the same fallback covers it without a second rule. Straight sets need no special case: 12, 12 and 12 have a step of 0, and the next amount is 12. Rising runs work the same way, so 10, 12, 14 leads to 16.

The empty list must behave as it does now. The choice of the next set returns null when there is no last set, so the existing `?: run` branch still takes over, including its call to `prepareFirstSet`. One existing set also gives the same result as today, since the first and the last are the same object. The current list is only read, and the new set is still a separate copy appended to the fresh list.

Changing just the amount relies on `copy` accepting `amount` by name. `TordeZa` already offers `copy()`, so it is probably a data class and this should hold, but compiling will confirm it. If `Weight` turned out to compare by identity, equal weights held in separate objects would not count as a run, and the user would simply get the last set repeated. The view holder passes this listener to its sets view when it binds the data, and since the constructor and the overridden methods keep their signatures, nothing changes there.

Tests should use a fake presenter and check the data handed to `editInputField`. The cases worth pinning down are 12, 10, 8 giving 6; 12, 10, 10 giving 10; 3, 2, 1 giving 1; and 12, 10, 8 with a different weight on the last set giving 8. Two sets of 12 and 10 should give 10, and an empty list should still get the default set after `prepareFirstSet`. The header comment and the comment about the copy of the first set also have to describe the new rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the strength sets list. Set and rest taps go to the presenter with the tapped
- * index. Adding a set builds a new set list. That list is never written back to the item here; it
- * is only handed to editInputField, together with the index of the new set.
+ * index. Adding a set builds a new set list, whose new set repeats the last one or continues an
+ * even run of amounts. That list is never written back to the item here; it is only handed to
+ * editInputField, together with the index of the new set.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -37,8 +38,8 @@
         viewHolder.detailsActivity?.let {
             val currentEditableData = viewHolder.item.editableData
 
-            // Copy an existing set, or fall back to a default set when there is none yet
-            val newSet = currentEditableData.sets.firstOrNull()?.copy()
+            // Follow on from the current sets, or fall back to a default set when there is none yet
+            val newSet = nextSetAfter(currentEditableData.sets)
                 ?: run {
                     // prepareFirstSet runs only on this fallback path, before the default set is
                     // built: 12 reps, zero weight in the user's weight unit and 30 seconds of
@@ -48,7 +49,7 @@
                 }
 
             // A fresh list keeps the current sets untouched. For example, with 3 sets the new list
-            // has 4, and the copy of the first set sits at index 3.
+            // has 4, and the set that follows on from them sits at index 3.
             val newSetList = mutableListOf<TordeZa>()
             newSetList.addAll(currentEditableData.sets)
             newSetList.add(newSet)
@@ -68,4 +69,37 @@
             )
         }
     }
+
+    /*
+     * Picks the set that comes after the given ones, or null when there are none. It repeats the
+     * last set, unless the last three form a ladder; then the amount takes the same step again.
+     * For example, 12, 10 and 8 reps at one weight lead to 6, while 12, 10 and 10 lead to 10.
+     */
+    private fun nextSetAfter(sets: List<TordeZa>): TordeZa? {
+        val last = sets.lastOrNull() ?: return null
+        val ladder = sets.takeLast(LADDER_LENGTH)
+        if (!isLadder(ladder)) return last.copy()
+
+        // A ladder that would step below the minimum has ended, so the last set is repeated.
+        val nextAmount = last.amount + (last.amount - ladder[ladder.size - 2].amount)
+        return if (nextAmount >= MIN_AMOUNT) last.copy(amount = nextAmount) else last.copy()
+    }
+
+    private fun isLadder(sets: List<TordeZa>): Boolean {
+        if (sets.size < LADDER_LENGTH) return false
+
+        // Amounts are only comparable between sets of the same type and weight.
+        val first = sets.first()
+        if (sets.any { it.type != first.type || it.weight != first.weight }) return false
+
+        // Straight sets pass too: their step is 0, so the next amount is the same again.
+        return sets.zipWithNext { current, next -> next.amount - current.amount }.distinct().size == 1
+    }
+
+    private companion object {
+        // Two sets always differ by some step; a third one shows that the step is meant.
+        const val LADDER_LENGTH = 3
+
+        const val MIN_AMOUNT = 1
+    }
 }
